Code that edits a DSP farm profile through its helper cannot find out from the helper which attributes have been changed. The edits go into a changeset on a bridge the helper keeps to itself, so a caller must track changed fields on its own and can drift from what is recorded. Let callers ask the helper which profile attributes it has recorded changes for, covering plain attributes and both collections. Setting an equal value must not count, and an attribute stays listed once recorded. The recorded entries themselves must stay as they are.

The helper turns each edit of a DSPFarmProfile into an entry on the changeset of a BridgeCounterPointObject. That bridge is a private field, and neither the field nor the constructor gives a caller a way to ask what has gone into it. The knowledge exists at the moment an entry is made, because each branch knows exactly which DSPFarmProfile.ATTRIBUTE it serves, but it is dropped as soon as the entry is appended.

This matters most to code that wants to act on a subset of the profile, for instance to refresh one field or to warn before a change of codec type. Today such code has to compare values itself before calling setAttribute, repeating the comparison the helper already makes with DatamodelHelperUtil.isEquals. If the two comparisons ever differ, the caller believes something the changeset does not say.

The first option I consider is reading the answer back out of the changeset. The entries carry attrKey, so in principle the keys could be collected from them. But this class only ever hands the changeset to DatamodelHelperUtil.addToChangeSet and never reads an entry, so I would be relying on accessors whose behaviour I would still have to check. Exposing the bridge itself would be worse, since it would give callers a mutable changeset when all they need is a list of attributes.

So I keep a small record beside the bridge: an EnumSet of DSPFarmProfile.ATTRIBUTE named changedAttributes, filled at the same points where entries are appended. An enum set fits because the helper already identifies everything by these constants, and it iterates in declaration order, so the answer does not depend on the order of the edits. Callers get it through getChangedAttributes, typed as enum constants rather than bare ordinals, which spares them another translation.

The method returns a copy. If it returned the live set, a caller could remove an element and make the helper deny a change it has recorded, or see the set grow while looping over it and applying further edits. The copy is cheap for a set of this size. EnumSet.copyOf is also safe here when nothing has been recorded, because the field is declared as an EnumSet, and the overload for that type copies an empty set without complaint.

In setAttribute, nine branches each spell out the same steps: take the old value from a getter, compare, build a SimpleChangeset, append it. Putting a marking line into nine copies would work, but a tenth attribute could then easily be recorded without being marked. I prefer one private method, recordIfChanged, which does the comparison, the append and the marking together, with each branch reduced to naming its attribute and its getter.

That method must leave the entries exactly as they are. It calls isEquals with the new value first and the old value second, as the branches do now, and it builds the SimpleChangeset with old before new. The key becomes attribute.ordinal() instead of attrKey, which is the same number, because each branch is entered only when its constant's ordinal equals attrKey. The parameters are of type Object, and the branches already hold both values in Object variables, so any primitive a getter returns is boxed just as it is today.

Take a profile whose getTag() returns "A", with setAttribute called for the TAG ordinal and "B". Under the present lines a SimpleChangeset with old "A" and new "B" is appended, and the caller learns nothing. Under the new lines the same entry is appended and getChangedAttributes returns a set holding only TAG. If the value passed is "A" instead, no entry is appended in either case, and the set stays empty.

The old value still comes from the live profile at the time of the call, since each branch evaluates its getter as an argument to recordIfChanged. Calling setAttribute after the field has been overwritten would therefore still compare the new value with itself, record nothing and mark nothing. That is a limit the helper already has, and the report stays honest about it by following what is recorded.

The collection methods have no comparison to make. Every add or remove for CALLMANAGERSERVERGROUP or SCCPDSPFARM appends a CollectionChangeset, so each of those branches marks its attribute directly after the append. I place the marking after addToChangeSet, both here and in recordIfChanged, so that an exception while appending does not leave an attribute reported with no entry behind it. The same holds for the cast and the Hibernate initialization of a server group, which come earlier still.

Editing a value back deserves a decision. Suppose the tag goes from "A" to "B", the profile field is updated, and the tag is then set to "A" again. Two entries are appended, and TAG remains in the set. I keep it there because the question answered is which attributes have recorded changes, not which values finally differ. Dropping TAG at that point would contradict a changeset that still holds both entries, so the method's comment says this plainly.

The set lives as long as the helper. The profile keeps its helper and returns the existing one when it is not null, so edits made at different times probably collect in one set, just as they collect in one changeset. If something elsewhere empties the bridge's changeset, the helper is not told about it. Whether that happens during a helper's lifetime still has to be checked, and the comment on the method describes the answer as covering everything recorded through this helper.

A key that matches no branch in setAttribute still does nothing: no entry and no mark. I do not want to start throwing for such keys, since callers may rely on the silence, and it would be a separate decision. The comment at the head of setAttribute still describes the pattern correctly, but its example ends at the appended entry, so I extend it to mention the marking. The class comment gains a sentence on the new question a caller can ask.

A test should pin down the link between entries and report. For each of the nine plain attributes, a differing value should list exactly that attribute, and an equal value should list nothing. Adding and removing should each list the right collection attribute. Two further cases are worth having: changing the returned set leaves a second call's answer untouched, and an attribute edited there and back stays listed. Checking the old and new sides of a SimpleChangeset as well would guard the argument order that now sits in one place.

@@ -5,9 +5,13 @@
  * SimpleChangeset holding old and new values only when they differ. addToCollection and
  * removeFromCollection add CollectionChangeset entries with ADD or DELETE for the server group and
  * SCCP DSP farm collections. Because the old value comes from the live profile, setAttribute has
- * to run before the profile's field is overwritten.
+ * to run before the profile's field is overwritten. Each attribute that gets an entry is also
+ * remembered, and getChangedAttributes tells callers which ones those are.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -30,6 +34,12 @@
 	 * Every change built by this helper is appended to this bridge's changeset.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * The attributes that have at least one entry recorded by this helper. It is filled only
+	 * after the entry has been appended to the bridge's changeset.
+	 */
+	private final EnumSet<DSPFarmProfile.ATTRIBUTE> changedAttributes = 
+			EnumSet.noneOf(DSPFarmProfile.ATTRIBUTE.class);
 
 	public DSPFarmProfileHelper(DSPFarmProfile dSPFarmProfile) 
 	{
@@ -38,6 +48,19 @@
 		// The bridge is created once per helper, so all edits made through one helper build up in
 		// one changeset.
 		this.bridge = new BridgeCounterPointObject(dSPFarmProfile);
+	}
+
+	/**
+	 * Tells which attributes of the profile have changes recorded through this helper, the two
+	 * collections included. An attribute that is edited and later set back stays in the answer,
+	 * because the entries for both edits remain recorded.
+	 * 
+	 * @return a copy in the declaration order of DSPFarmProfile.ATTRIBUTE, empty if nothing has
+	 *         been recorded. Changing it does not affect this helper.
+	 */
+	public Set<DSPFarmProfile.ATTRIBUTE> getChangedAttributes() 
+	{
+		return EnumSet.copyOf(changedAttributes);
 	}
 
 	@Override
@@ -59,6 +82,7 @@
     	                        value,
     	                        CollectionChangeset.OPERATION.ADD);
     	     DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    	     changedAttributes.add(DSPFarmProfile.ATTRIBUTE.CALLMANAGERSERVERGROUP);
         }
         else if (DSPFarmProfile.ATTRIBUTE.SCCPDSPFARM.ordinal() == attrKey) 
         {
@@ -70,6 +94,7 @@
                                                                       value,
                                   			                      CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            changedAttributes.add(DSPFarmProfile.ATTRIBUTE.SCCPDSPFARM);
          }
 		 
 	}
@@ -102,6 +127,7 @@
                         null,
                         CollectionChangeset.OPERATION.DELETE);
              DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+             changedAttributes.add(DSPFarmProfile.ATTRIBUTE.CALLMANAGERSERVERGROUP);
          }
         else if (DSPFarmProfile.ATTRIBUTE.SCCPDSPFARM.ordinal() == attrKey) 
         {
@@ -112,120 +138,73 @@
        	                    null,                                                                                                                               
        	                    CollectionChangeset.OPERATION.DELETE);
              DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+             changedAttributes.add(DSPFarmProfile.ATTRIBUTE.SCCPDSPFARM);
         }
     }
 	
 
+	/**
+	 * Appends a SimpleChangeset for the attribute and remembers the attribute as changed, but only
+	 * when the two values differ. The ordinal of the attribute is the key of the entry.
+	 */
+	private void recordIfChanged(DSPFarmProfile.ATTRIBUTE attribute, Object oldValue, Object newValue) 
+	{
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) 
+		{
+			SimpleChangeset change = new SimpleChangeset(attribute.ordinal(), oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			changedAttributes.add(attribute);
+		}
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) 
 	{	
 		
 		// Each branch below follows one pattern: read the current value, compare, and record only
 		// a real change. For example, if getTag() returns "A" and value is "A", nothing is added.
-		// If value is "B", SimpleChangeset(attrKey, "A", "B") is appended.
+		// If value is "B", SimpleChangeset(attrKey, "A", "B") is appended and TAG is remembered as
+		// changed. recordIfChanged does the comparing and recording for every branch.
 		if (DSPFarmProfile.ATTRIBUTE.TAG.ordinal() == attrKey) 
 		{
-			Object newTag = value;
-			Object oldTag = dSPFarmProfile.getTag();
-			
-			if (!DatamodelHelperUtil.isEquals(newTag, oldTag)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldTag, newTag);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.TAG, dSPFarmProfile.getTag(), value);
 		} 
 		else if (DSPFarmProfile.ATTRIBUTE.TYPE.ordinal() == attrKey) 
 		{	
-			Object newType = value;
-			Object oldType = dSPFarmProfile.getType();
-			
-			if (!DatamodelHelperUtil.isEquals(newType, oldType)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldType, newType);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.TYPE, dSPFarmProfile.getType(), value);
 		} 
 		else if (DSPFarmProfile.ATTRIBUTE.CODECTYPE.ordinal() == attrKey) 
 		{
-			Object newCodecType = value;
-			Object oldCodecType = dSPFarmProfile.getCodecType();
-			
-			if (!DatamodelHelperUtil.isEquals(newCodecType, oldCodecType)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCodecType, newCodecType);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.CODECTYPE, dSPFarmProfile.getCodecType(), value);
 		} 
 		else if (DSPFarmProfile.ATTRIBUTE.MAXSESSIONS.ordinal() == attrKey) 
 		{
-			Object newMaxSessions = value;
-			Object oldMaxSessions = dSPFarmProfile.getMaxSessions();
-			 
-			if (!DatamodelHelperUtil.isEquals(newMaxSessions, oldMaxSessions)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldMaxSessions, newMaxSessions);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.MAXSESSIONS, dSPFarmProfile.getMaxSessions(), value);
 		} 
 		else if (DSPFarmProfile.ATTRIBUTE.ENABLEDSPFARMPROFILE.ordinal() == attrKey) 
 		{
-			Object newEnableDSPfarmProfile = value;
-			Object oldEnableDSPfarmProfile = dSPFarmProfile.isEnableDSPfarmProfile();
-			
-			if (!DatamodelHelperUtil.isEquals(newEnableDSPfarmProfile, oldEnableDSPfarmProfile)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldEnableDSPfarmProfile, newEnableDSPfarmProfile);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.ENABLEDSPFARMPROFILE, dSPFarmProfile.isEnableDSPfarmProfile(), value);
 		} 
 		
 		else if (DSPFarmProfile.ATTRIBUTE.ACTIVATESCCPAPPLICATION.ordinal() == attrKey) 
 		{	
-			Object newActivateSCCPApplication = value;
-			Object oldActivateSCCPApplication = dSPFarmProfile.isActivateSCCPApplication();
-			
-			if (!DatamodelHelperUtil.isEquals(newActivateSCCPApplication, oldActivateSCCPApplication)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldActivateSCCPApplication, newActivateSCCPApplication);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.ACTIVATESCCPAPPLICATION, dSPFarmProfile.isActivateSCCPApplication(), value);
 		} 
 		
 		else if (DSPFarmProfile.ATTRIBUTE.PROFILENAME.ordinal() == attrKey) 
 		{	
-			Object newProfileName = value;
-			Object oldProfileName = dSPFarmProfile.getProfileName();
-			
-			if (!DatamodelHelperUtil.isEquals(newProfileName, oldProfileName)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldProfileName, newProfileName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.PROFILENAME, dSPFarmProfile.getProfileName(), value);
 		} 
 		
 		else if (DSPFarmProfile.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) 
 		{
-			Object newDescription = value;
-			Object oldDescription = dSPFarmProfile.getDescription();
-			
-			if (!DatamodelHelperUtil.isEquals(newDescription, oldDescription)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldDescription, newDescription);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.DESCRIPTION, dSPFarmProfile.getDescription(), value);
 		} 
 		else if (DSPFarmProfile.ATTRIBUTE.SECURITY.ordinal() == attrKey) 
 		{
 			// This is the last branch, so a key past SECURITY that is not a collection key falls
 			// through with no record.
-			Object newSecurity = value;
-			Object oldSecurity = dSPFarmProfile.isSecurity();
-			
-			if (!DatamodelHelperUtil.isEquals(newSecurity, oldSecurity)) 
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldSecurity, newSecurity);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(DSPFarmProfile.ATTRIBUTE.SECURITY, dSPFarmProfile.isSecurity(), value);
 		}
 	
 	}
